The orientation math can say where a pattern cell lands in the world, but not which pattern cell a given world position belongs to. Code that starts from a block in the world has to walk every cell and compare positions, or redo the mirror, layer and row arithmetic itself and risk getting a sign wrong. We want a direct answer: give it the corner, orientation, mirroring, pattern size and a position, and get back the column, layer and row, or a clear "not part of this structure". Existing placement results must stay exactly as they are.

The mapping in this class only runs one way. `cell` takes an anchor, an orientation and a column, layer and row, and produces a `BlockPos`. Nothing takes a position and returns the three indices. The block entity, the builder and the projection client all call `cell`, so they go from pattern to world. A caller holding only a clicked or changed position probably has to enumerate the pattern and compare, which costs width times height times depth calls for a question that needs three projections.

The inverse is easy to get subtly wrong outside this class, which is why I want it here. In `cell` the layer offset is `height - 1 - layer` and is applied negatively along `up`, the row offset is `depth - 1 - row` along `forwards`, and the column runs along a right direction that flips when mirrored. So the anchor is on the top layer and the last row, not at index zero on every axis. Someone writing the reverse elsewhere has to rediscover all three conventions.

Since `cell` is a sum of steps along three perpendicular directions, I can undo it by measuring the offset from the anchor along each one. The column is the number of steps along the column direction. The layer is `height - 1` plus the steps along `up`, and the row is `depth - 1` minus the steps along `forwards`. Each direction is a unit axis step, so a dot product with its step values gives a signed integer count with no rounding. Searching through `cell` would be correct too, but it only hides the loop callers would otherwise write.

Take an anchor of (10, 64, 10), forwards north, up `UP`, no mirroring and a 3 by 3 by 3 pattern. Today `cell` with column 1, layer 0, row 0 gives (11, 62, 8), because right is east, the layer is two below the anchor and the row is two blocks north. That stays the same. Feeding (11, 62, 8) into the new `cellAt` gives an offset of (1, -2, -2), so column 1, layer 2 - 2 = 0 and row 2 - 2 = 0. With mirroring on, the column direction is west, the same position measures column -1, and the answer is empty. The mirrored counterpart (9, 62, 8) reads back as column 1.

The mirror rule currently exists twice, once in `cell` and once in `frontTopLeft`, each computing right and flipping it. A third copy in the inverse is the kind of duplication that lets one drift, and then a mirrored structure would read back the wrong column. I would rather put the rule in one private helper, `columnDirection`, and have all three methods use it. The two existing methods keep their signatures and still compute the same direction from the same inputs, so placement doesn't move.

For positions outside the pattern I considered returning raw indices and leaving the bounds to the caller. That makes every caller repeat six comparisons before indexing a layout, and forgetting one gives a bad index. So the method takes the width as well as the height and depth and returns an `Optional<Vec3i>`, empty as soon as any index is out of range. The three indices travel as x, y and z of the `Vec3i`, which the class already imports. That packing isn't obvious, so the method's comment spells it out.

One input can't be inverted sensibly: an `up` on the same axis as `forwards`. The three directions no longer span space, so several cells share a position. Orientations that callers build properly shouldn't produce this, and `cell` doesn't check for it either, so I state the requirement in the comment and add no check. The file's header summary also has to mention the reverse lookup, since it describes how these methods share the right-and-mirror rule.

A test should pin the round trip: for every facing, roll and mirror setting, and every cell of a pattern with three different dimensions, `cellAt` of `cell` returns the same column, layer and row. Unequal dimensions matter because a cube would hide a swap of height and depth. Positions one step beyond each of the six faces should come back empty, and the anchor itself should read as column 0, top layer, last row.

@@ -2,14 +2,16 @@
  * Converts a forwards direction and a quarter-turn roll into up and right directions, and maps
  * pattern cells to world positions. Every direction is derived from baseUp plus repeated cross
  * products, so up, roll and right all share one handedness. cell places a pattern cell relative to
- * an anchor. frontTopLeft walks back from the master to the corner using the same right-and-mirror
- * rule.
+ * an anchor, and cellAt reads the cell back from a world position. frontTopLeft walks back from the
+ * master to the corner. All three use the same right-and-mirror rule.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.basic_chemical_plant;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+
+import java.util.Optional;
 
 /**
  * Pure orientation math for the structure: a forwards direction and the spin ({@code roll})
@@ -91,9 +93,7 @@
     public static BlockPos cell(BlockPos anchor, Direction forwards, Direction up,
                                 boolean isMirror, int height, int depth,
                                 int column, int layer, int row) {
-        Direction right = right(forwards, up);
-        // Mirroring flips only the column direction; up and depth keep their sense.
-        if (isMirror) right = right.getOpposite();
+        Direction right = columnDirection(forwards, up, isMirror);
         // With height 3, layer 2 sits level with the anchor and layer 0 two blocks below it. With
         // depth 3, row 2 is at the anchor's depth and row 0 is two blocks along forwards.
         int upRelative = height - 1 - layer;
@@ -104,13 +104,45 @@
     }
 
     /**
+     * The pattern cell at the world position {@code pos}, or empty when it lies outside the pattern.
+     * This undoes {@link #cell} for the same anchor and orientation. The column, layer and row come
+     * back as the x, y and z of the result. {@code up} must be perpendicular to {@code forwards}.
+     */
+    public static Optional<Vec3i> cellAt(BlockPos anchor, Direction forwards, Direction up,
+                                         boolean isMirror, int width, int height, int depth,
+                                         BlockPos pos) {
+        Vec3i offset = pos.subtract(anchor);
+        int column = stepsAlong(offset, columnDirection(forwards, up, isMirror));
+        // The anchor sits on the top layer and the last row, so both are counted from there.
+        int layer = height - 1 + stepsAlong(offset, up);
+        int row = depth - 1 - stepsAlong(offset, forwards);
+        boolean inside = column >= 0 && column < width
+                && layer >= 0 && layer < height
+                && row >= 0 && row < depth;
+        return inside ? Optional.of(new Vec3i(column, layer, row)) : Optional.empty();
+    }
+
+    /** The direction in which columns count up: right, or left when mirrored. */
+    private static Direction columnDirection(Direction forwards, Direction up, boolean isMirror) {
+        Direction right = right(forwards, up);
+        // Mirroring flips only the column direction; up and depth keep their sense.
+        return isMirror ? right.getOpposite() : right;
+    }
+
+    /** How many blocks {@code offset} reaches along {@code direction}; negative when against it. */
+    private static int stepsAlong(Vec3i offset, Direction direction) {
+        return offset.getX() * direction.getStepX()
+                + offset.getY() * direction.getStepY()
+                + offset.getZ() * direction.getStepZ();
+    }
+
+    /**
      * Recover the pattern's front-top-left corner from the master position and its offsets.
      */
     public static BlockPos frontTopLeft(BlockPos masterPos, Direction forwards, Direction up,
                                         boolean isMirror, int masterSideOffset,
                                         int masterUpOffset, int masterDepthOffset) {
-        Direction right = right(forwards, up);
-        if (isMirror) right = right.getOpposite();
+        Direction right = columnDirection(forwards, up, isMirror);
         // Moves the side offset against right, the up offset upwards and the depth offset against
         // forwards. It uses the same mirrored right as cell.
         return masterPos.relative(right, -masterSideOffset)
